The scheduler hooks repeat the same null checks in four places. Both ways of obtaining a scheduler from a Callable spell out the "Scheduler Callable returned null" check by hand. Both public entry points spell out the "scheduler == null" argument check by hand. If one copy is reworded or tightened, the others can silently drift apart. Each rule should live in exactly one place. Callers must notice nothing: the same messages, the same exception types and the same wrapping through the exceptions utility on each path as today.

The class has four null checks that are written out in full each time. Two of them check the result of building a scheduler: one in applyRequireNonNull and one in callRequireNonNull. Both throw a NullPointerException with "Scheduler Callable returned null". The other two guard the arguments of initScheduler and onScheduler. Both throw a NullPointerException with "scheduler == null". The lines are identical within each pair, and nothing except repetition keeps them in step.

I want two small private static helpers, one per rule. The result check takes a Scheduler, throws when it is null and otherwise returns it, so each call site can stay a single return statement. The argument check is generic over the value type. initScheduler passes a Callable<Scheduler> and onScheduler passes a Scheduler, and both must get the same "scheduler == null" message. Keeping the helpers private means no public surface changes and nothing elsewhere can start depending on them.

The tricky part is an asymmetry that the comment on callRequireNonNull documents on purpose. There the null check sits inside the try, so its NullPointerException also goes through Exceptions.wrapOrThrow. In applyRequireNonNull the check sits after applyThrowing has returned, so the exception escapes unwrapped. I don't know for certain what wrapOrThrow does with an unchecked exception; it probably rethrows it as is, but I won't rely on that. So each helper call stays exactly where the old check was. In callRequireNonNull it becomes return requireResult(s.call()) inside the same try. In applyRequireNonNull it wraps the value from applyThrowing outside any try. That keeps the documented comment true without touching it.

I considered a bigger simplification: express callRequireNonNull in terms of applyRequireNonNull by passing Callable::call as the function. That would remove a whole method body. But it moves the null check out of the try and changes which path wraps the exception. It also depends on the exact shape of ThrowingFunction, which I'd rather not assume. Folding both argument checks into Objects.requireNonNull would also work, but it isn't used in this class today. A local helper keeps the message literal in one spot, in the file's own style.

Take initScheduler(null) as an example. Today it throws NullPointerException("scheduler == null") before reading initSchedulerHandler. Afterwards the argument helper throws the same exception at the same point. Now take initScheduler with a Callable that returns null while no handler is set. Today callRequireNonNull throws NullPointerException("Scheduler Callable returned null") inside its try, and the caller gets whatever Exceptions.wrapOrThrow returns for it. Afterwards the result helper throws the identical exception inside that same try, so the caller gets the same outcome. With a handler set that returns null, the exception still comes straight out of applyRequireNonNull, as before.

onScheduler keeps its flow. After the argument guard it reads schedulerHandler once into a local, returns the scheduler unchanged when the handler is null, and otherwise goes through applyThrowing. Only the guard line shrinks. initScheduler likewise keeps its single read of the volatile initSchedulerHandler into a local, which is what the comment there describes.

No public signature, message or exception type changes, and the public static fields are untouched. The only visible difference is in stack traces, which gain one extra frame from a private helper. A test should pin down four cases. First, initScheduler(null) and onScheduler(null) both throw NullPointerException with "scheduler == null". Second, a null-returning Callable with no handler surfaces the "Scheduler Callable returned null" NullPointerException after passing through Exceptions.wrapOrThrow. Third, a handler that returns null yields that same message directly. Fourth, a non-null scheduler passes through onScheduler unchanged when schedulerHandler is null.

@@ -30,12 +30,28 @@
         }
     }
 
-    public static Scheduler applyRequireNonNull(ThrowingFunction<java.util.concurrent.Callable<Scheduler>, Scheduler> f, java.util.concurrent.Callable<Scheduler> s) {
-        final Scheduler scheduler = applyThrowing(f, s);
+    /**
+     * Rejects a null scheduler produced by a Callable or by initSchedulerHandler.
+     */
+    private static Scheduler requireResult(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return scheduler;
+    }
+
+    /**
+     * Rejects a null argument passed to initScheduler or onScheduler.
+     */
+    private static <T> T requireArgument(T value) {
+        if (value == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return value;
+    }
+
+    public static Scheduler applyRequireNonNull(ThrowingFunction<java.util.concurrent.Callable<Scheduler>, Scheduler> f, java.util.concurrent.Callable<Scheduler> s) {
+        return requireResult(applyThrowing(f, s));
     }
 
     /**
@@ -44,11 +60,7 @@
      */
     public static Scheduler callRequireNonNull(java.util.concurrent.Callable<Scheduler> s) {
         try {
-            final Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireResult(s.call());
         } catch (Throwable ex) {
             throw Exceptions.wrapOrThrow(ex);
         }
@@ -58,9 +70,7 @@
      * 初始化调度器
      */
     public static Scheduler initScheduler(java.util.concurrent.Callable<Scheduler> s) {
-        if (s == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireArgument(s);
         // The volatile field is read once into a local, so the null check and the call use the
         // same handler even if another thread reassigns it.
         final ThrowingFunction<java.util.concurrent.Callable<Scheduler>, Scheduler> f = initSchedulerHandler;
@@ -71,9 +81,7 @@
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireArgument(scheduler);
         ThrowingFunction<Scheduler, Scheduler> f = schedulerHandler;
         if (f == null) {
             return scheduler;
